The member profile's attendance table leaves out any visit that has no check-out yet, so a member who is in the gym right now does not show up in their own history until they leave. A member's very first check-in is a special case of this: if the first snapshot was empty and hid the attendance section, nothing ever shows it again. The table should list visits that are still open, with a clear "Still in" marker in the out-time column. The section should reappear whenever there is attendance to show.

The listener turns every attendance snapshot for one member into a table of date, in time and out time. In the loop over documents, a record becomes a row only when `queryDocumentSnapshot.contains("checkOut")` is true. Everything else is dropped without a trace. In practice that means the record a member creates when they check in stays invisible until a check-out is written to it. For a profile screen that is meant to show what a member is doing, the visit happening right now is the one most worth seeing.

A second weakness sits right beside it. When the snapshot is empty, `fragment.attendanceDetailsLayout.setVisibility(View.GONE)` hides the section, but nothing in the non-empty branch ever makes it visible again. Take a brand-new member. The first snapshot has no documents, so the section is hidden. When they check in, the next snapshot holds one open record. Today that record is skipped anyway, so the problem stays hidden. Once open visits become rows, though, the section has to come back or the new row is drawn into a view nobody can see. So setting the layout to `View.VISIBLE` at the start of the non-empty branch is part of this change, not a separate fix. Each snapshot already rebuilds the header and rows from scratch, so setting visibility the same way on every non-empty snapshot fits how the listener works.

For the out-time cell I want one small private helper that reads `checkOut` and falls back to a label when it is missing. `DocumentSnapshot.get` returns null both when the field is absent and when it is stored as null, so one null check covers both. That matters because today a record with `checkOut` explicitly set to null passes the `contains` test, then hits `Objects.requireNonNull(smth)` and throws from inside the listener. Under the new rule it is simply an open visit. I keep the label in a private constant at the top of the class, so the wording lives in one place and the column logic reads cleanly.

I considered keeping the `contains` filter and adding a constructor flag to opt into open visits. But the only caller builds the listener with just the fragment, and the point is that the profile should show current visits. A flag whose default keeps the old behaviour would leave that caller unchanged and the feature unused. I also considered leaving the out cell blank instead of using a label. A blank cell in this table looks like missing data, while "Still in" says what is actually going on.

The `date` and `checkIn` handling stays exactly as it is. Both still go through `Objects.requireNonNull`, so a record missing either one still throws `NullPointerException`. Changing that would be a different decision about malformed data, and this task is only about open visits. The row order also stays the snapshot's iteration order, and the header still has the same three columns.

Here is an example. Say the snapshot holds record A with date "2024-03-01", checkIn "09:00", checkOut "10:30", and record B with date "2024-03-02", checkIn "18:05" and no checkOut. Today the table gets one row, ("2024-03-01", "09:00", "10:30"), and B never appears. After the change there are two rows in the same order, and the second is ("2024-03-02", "18:05", "Still in"). When B later receives a checkOut of "19:40", the next snapshot rebuilds the rows and the label is replaced by "19:40" with no extra work.

A second example is the fresh member. The first snapshot is empty, so the section is set to `GONE`. The next snapshot contains only B. Today B is filtered out, the table is inflated with zero rows, and the section stays hidden. After the change the section is set visible and shows the single "Still in" row. Because every document now becomes a row, a non-empty snapshot can no longer produce an empty table, unless a record without `date` or `checkIn` throws, just as it does today.

Two comments have to follow the behaviour. The class comment says the table is built from each snapshot or the section is hidden. It should now also mention open visits and the section being shown again. The loop comment saying only records with a `checkOut` field become rows becomes false and must be rewritten. The comments about dropped errors and about inflating only when an activity is attached stay true, and I leave them alone.

A test should cover four cases. First, a snapshot mixing a closed and an open record gives two rows, with "Still in" in the open record's out column. Second, a record whose `checkOut` is stored as null also shows "Still in" instead of throwing. Third, an empty snapshot followed by a non-empty one leaves `attendanceDetailsLayout` visible. Fourth, a record missing `date` or `checkIn` still throws `NullPointerException` as before.

@@ -1,6 +1,8 @@
 /*
  * Turns each attendance snapshot for one member into a three-column table of date, check-in and
- * check-out, or hides the attendance section when the query returns nothing. MemberProfileListener
+ * check-out, or hides the attendance section when the query returns nothing. Visits that have no
+ * check-out yet are listed too, with a "Still in" marker as their out time, and any non-empty
+ * snapshot shows the section again if an earlier empty one hid it. MemberProfileListener
  * registers it, and it writes straight into the fragment's dataTable and attendanceDetailsLayout,
  * so those views must already be bound. Each new snapshot rebuilds the header and rows from
  * scratch.
@@ -23,6 +25,9 @@
 import ir.androidexception.datatable.model.DataTableRow;
 
 public final class AttendanceListener implements EventListener {
+    // Shown in the "Out time" column for a visit that has been checked in but not yet checked out.
+    private static final String OPEN_VISIT_LABEL = "Still in";
+
     public final MemberProfileFragment fragment;
 
     public AttendanceListener(MemberProfileFragment memberProfileFragment) {
@@ -39,6 +44,9 @@
         if (querySnapshot.isEmpty()) {
             fragment.attendanceDetailsLayout.setVisibility(View.GONE);
         } else {
+            // An earlier empty snapshot may have hidden the section; a member's first check-in
+            // arrives as an open visit and has to bring it back.
+            fragment.attendanceDetailsLayout.setVisibility(View.VISIBLE);
             ArrayList dataRows = new ArrayList();
             // Each addPair call appends to the helper's primary and secondary lists, and those two
             // lists become the header's constructor arguments, one entry per column.
@@ -53,23 +61,20 @@
                     break;
                 }
                 QueryDocumentSnapshot queryDocumentSnapshot = (QueryDocumentSnapshot) it.next();
-                // Only records that have a checkOut field become rows; others are skipped. If date
-                // or checkIn is absent or null, requireNonNull throws NullPointerException.
-                if (queryDocumentSnapshot.contains("checkOut")) {
-                    Object date = queryDocumentSnapshot.get("date");
-                    Objects.requireNonNull(date);
-                    String obj2 = date.toString();
-                    Object checkIn = queryDocumentSnapshot.get("checkIn");
-                    Objects.requireNonNull(checkIn);
-                    String obj3 = checkIn.toString();
-                    ArrayList ele2 = new ArrayList();
-                    ele2.add(obj2);
-                    ele2.add(obj3);
-                    Object smth = queryDocumentSnapshot.get("checkOut");
-                    Objects.requireNonNull(smth);
-                    ele2.add(smth.toString());
-                    dataRows.add(new DataTableRow(ele2));
-                }
+                // Every record becomes a row. If date or checkIn is absent or null, requireNonNull
+                // throws NullPointerException. A record with no checkOut yet, or a null one, is an
+                // open visit and shows OPEN_VISIT_LABEL as its out time.
+                Object date = queryDocumentSnapshot.get("date");
+                Objects.requireNonNull(date);
+                String obj2 = date.toString();
+                Object checkIn = queryDocumentSnapshot.get("checkIn");
+                Objects.requireNonNull(checkIn);
+                String obj3 = checkIn.toString();
+                ArrayList ele2 = new ArrayList();
+                ele2.add(obj2);
+                ele2.add(obj3);
+                ele2.add(outTimeOf(queryDocumentSnapshot));
+                dataRows.add(new DataTableRow(ele2));
             }
             fragment.dataTable.setHeader(dataHeader);
             fragment.dataTable.setRows(dataRows);
@@ -80,4 +85,14 @@
             }
         }
     }
+
+    // get returns null both for a missing field and for one stored as null; either way the visit
+    // is still open.
+    private static String outTimeOf(QueryDocumentSnapshot record) {
+        Object checkOut = record.get("checkOut");
+        if (checkOut == null) {
+            return OPEN_VISIT_LABEL;
+        }
+        return checkOut.toString();
+    }
 }
